A genre's value is a single bit, so a selection of genres can be packed into one int. Nothing on EpgEventGenre turns such an int back into genres, though. The one lookup it offers, getFromValue, expects an ordinal position and gives a wrong genre when handed a bit value. Please let callers build a mask from a set of genres, get the set back from a mask, and ask whether one genre is in a mask. Bits that belong to no genre should be logged and ignored. Make the documentation clear about bit versus position. Existing lookups must keep their results.

The enum carries two different numbers for each genre, and only one of them can be read back. getValue hands out mValue, which the field comment describes as a distinct single bit from 1 << 0 to 1 << 11. getFromValue goes the other way in name only: it indexes values() with its argument, so what it really accepts is an ordinal position from 0 to 11.

The names make the two look like a pair, and they are not. Take NEWS_CURRENT_AFFAIRS, whose value is 4 and whose position is 2. Passing its getValue() result to getFromValue asks for position 4, which is some other genre, and nothing is logged because 4 is a legal index. The comment inside the method body admits this, but it sits where a caller reading the Javadoc never sees it. The Javadoc itself only says "Value to check."

The second gap follows from the bits themselves. The field comment says they are distinct so that genres can be ORed into one mask, as EpgGenreFilter does. That direction works by hand with getValue and a loop. The reverse has no support at all: given a mask, a caller has to know the bit layout or write its own walk over the constants. A mask of 20, with bits 2 and 4 set, given to getFromValue is past the last position, so it logs an error and comes back as GENRE_ALL, which widens a two-genre selection to everything.

The tempting fix is to make getFromValue accept the bit. I rule that out. The parcel code depends on the ordinal meaning: the comment in writeToParcel says the ordinal is what gets sent and that this matches getFromValue in CREATOR. Changing the lookup would break unparcelling, and any outside caller that rightly passes a position would silently get another genre. So getFromValue keeps its body and results, and the bit-based operations get names of their own.

I want three small operations. toMask takes a set of genres and ORs their values. fromMask takes an int and gives an EnumSet of the genres whose bits are set. isInMask is an instance method that tests one genre's bit, for callers who only need a yes or no and would otherwise build a set to throw away. fromMask uses isInMask for its own test, so there is one definition of membership.

Sets are the natural currency here. EpgGenreFilter already iterates EnumSet.allOf(EpgEventGenre.class), and the control test passes EnumSet.of(EpgEventGenre.SPORTS) to setGenre, so an EnumSet result can go straight into that kind of call. For the argument of toMask I accept the wider Set, since the loop needs nothing specific to EnumSet and a caller may hold its selection in another set type.

GENRE_ALL needs a decision, because it means "everything" yet owns an ordinary bit, 0x01 << 0. I could have isInMask answer true for every genre once that bit is present, or have fromMask expand it to all twelve. Either would lose information: a mask of 1 would come back as a full set and turn into 4095 when packed again. I keep the operations literal, so GENRE_ALL stands only for itself, and leave its meaning to whoever applies the selection. That deserves a sentence on the constant and on isInMask, since someone could reasonably expect otherwise.

An empty selection is the next edge. toMask of an empty set gives 0, and fromMask(0) gives an empty set without logging. getFromValue falls back to GENRE_ALL on bad input, but copying that fallback here would turn "nothing selected" into "everything selected", so I don't.

Then there are bits with no genre behind them, such as 1 << 12, or the high bits of a negative int. I don't want to throw, because this enum already treats an invalid number as something to log and survive. fromMask starts with a copy of the mask, clears each recognised bit as it goes, and logs what is left in hexadecimal if anything remains. The recognised genres are still returned. Working from the leftover also avoids a hard-coded constant for the twelve legal bits, which would have to be kept in step with the list of genres.

With concrete numbers: toMask of GENRE_ALL and NEWS_CURRENT_AFFAIRS is 1 | 4, that is 5, and fromMask(5) returns exactly those two. Today the nearest thing, getFromValue(5), returns the single genre at position 5. fromMask(4) returns a set holding only NEWS_CURRENT_AFFAIRS, and NEWS_CURRENT_AFFAIRS.isInMask(5) is true while isInMask(1) is false. For 4100, which is 4096 plus 4, fromMask logs 0x1000 and still returns NEWS_CURRENT_AFFAIRS.

The documentation is half of the job, since the confusion starts there. getValue should say that it returns a bit and that getFromValue does not take it. The explanation now inside getFromValue belongs in its Javadoc, including the fallback to GENRE_ALL, where a caller meets it before making the mistake. The class comment gets a short paragraph on masks, and the field comment should point to the new operations beside EpgGenreFilter, because a future genre must keep to a free single bit for them to work.

Tests should pin the round trip: for every genre alone, for the full set and for the empty set, fromMask(toMask(set)) equals the set. The full set should give 4095. A case with an unknown bit should show that the known genres survive, and a case with GENRE_ALL should show that isInMask on another genre stays false. One more should hold getFromValue(2) at NEWS_CURRENT_AFFAIRS, so nobody later "corrects" it to bits. The unknown-bit case reaches Log.e, so it has to be checked whether the unit test setup tolerates that call.

EpgGenreFilter could probably use toMask in place of its own loop, but I leave that alone. Its loop runs over all genres and may do more per genre than OR a value, which has to be checked first. Everything here only adds to the enum: the constants, their bits and their order stay put, so existing masks and parcels read as before.

@@ -4,10 +4,18 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * EpgEventGenre class is used to determine which genre of the event will EPG
  * return with the IEpgControl#getRequestedEvent method or subscribe to
- * IEpgControl#startAcquisition method. Included genres are :
+ * IEpgControl#startAcquisition method.
+ *
+ * A selection of genres can also be held in one int mask, see toMask and fromMask. In a mask each
+ * genre is represented by the bit that getValue returns, never by its ordinal position.
+ *
+ * Included genres are :
  *
  */
 public enum EpgEventGenre implements Parcelable {
@@ -15,6 +23,9 @@
     /**
      * All events that are coming from upper layer will be returned from
      * IEpgControl#getRequestedEvent method.
+     *
+     * In a mask this genre has a bit of its own. It does not stand for the bits of the other
+     * genres.
      */
     GENRE_ALL(0x01 << 0),
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Each constant holds a distinct single bit, from 1 << 0 to 1 << 11, so genres can be ORed
-     * into one mask as EpgGenreFilter does.
+     * into one mask as EpgGenreFilter and toMask do, and told apart again by fromMask. A new genre
+     * has to take a free bit.
      */
     private int mValue = 0;
 
@@ -75,7 +87,10 @@
     }
 
     /**
-     * Returns value.
+     * Returns the single bit that represents this genre in a mask.
+     *
+     * This is not the argument that getFromValue expects. Use fromMask to get from a bit back to
+     * its genre.
      */
     public int getValue() {
         return mValue;
@@ -84,12 +99,13 @@
     /**
      * Returns EpgEventGenre with provided value.
      *
-     * @param value Value to check.
+     * The argument is an ordinal position, not a bit value. getFromValue(2) gives
+     * NEWS_CURRENT_AFFAIRS, whose value is 4. Negative values or 12 and above log an error and
+     * give GENRE_ALL. For bit values use fromMask.
+     *
+     * @param value Ordinal position of the genre.
      */
     public static EpgEventGenre getFromValue(int value) {
-        // The argument is an ordinal position, not a bit value. getFromValue(2) gives
-        // NEWS_CURRENT_AFFAIRS, whose value is 4. Negative values or 12 and above log an error and
-        // give GENRE_ALL.
         EpgEventGenre epgEventGenre = GENRE_ALL;
         try {
             epgEventGenre = EpgEventGenre.values()[value];
@@ -97,6 +113,50 @@
             Log.e(LOG_TAG, "Not valid value");
         }
         return epgEventGenre;
+    }
+
+    /**
+     * Returns the mask that holds the bit of every given genre.
+     *
+     * @param genres Genres to put in the mask, an empty set gives 0.
+     */
+    public static int toMask(Set<EpgEventGenre> genres) {
+        int mask = 0;
+        for (EpgEventGenre genre : genres) {
+            mask |= genre.mValue;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the genres whose bits are set in the mask. Bits that belong to no genre are logged
+     * and ignored.
+     *
+     * @param mask Mask to read, 0 gives an empty set.
+     */
+    public static EnumSet<EpgEventGenre> fromMask(int mask) {
+        EnumSet<EpgEventGenre> genres = EnumSet.noneOf(EpgEventGenre.class);
+        int unknownBits = mask;
+        for (EpgEventGenre genre : values()) {
+            if (genre.isInMask(mask)) {
+                genres.add(genre);
+                unknownBits &= ~genre.mValue;
+            }
+        }
+        if (unknownBits != 0) {
+            Log.e(LOG_TAG, "Not valid bits in mask: 0x" + Integer.toHexString(unknownBits));
+        }
+        return genres;
+    }
+
+    /**
+     * Returns true if the bit of this genre is set in the mask. The bit of GENRE_ALL counts only
+     * for GENRE_ALL itself.
+     *
+     * @param mask Mask to check.
+     */
+    public boolean isInMask(int mask) {
+        return (mask & mValue) != 0;
     }
 
     @Override
